With bounds adjustment on and one dimension fixed, TmteImageView assumes every drawable has a usable intrinsic size and that the computed dimension always fits. A drawable reporting a zero dimension can crash layout with an ArithmeticException, one missing a dimension can yield a negative measured size, and an extreme ratio can overflow or exceed what a view can report. Drawables without a positive intrinsic width and height, including solid colours now treated as square, should get the standard image view measurement. Oversized results should stop at the largest reportable size. Ordinary drawables must measure as they do today.

When adjustBounds is on, onMeasure reads dwidth and dheight from the drawable and goes on to use them as an aspect ratio without checking them. If only the height is exact, the width comes from (desiredHeight * dwidth) / dheight; if only the width is exact, the height comes from (desiredWidth * dheight) / dwidth. Both formulas are right for a bitmap with a real size, but neither has a plan for a drawable that has no ratio to offer.

That situation is legitimate. The platform contract for getIntrinsicWidth and getIntrinsicHeight is to return -1 when the drawable has no intrinsic size in that dimension, as a plain colour does. A shape may declare only one of the two, and a custom drawable may report 0. The only drawable the method currently treats as special is a null one, which it hands to super.onMeasure.

The outcome depends on which value is missing. A zero in the divisor throws ArithmeticException in the middle of a layout pass, which takes the screen down with a message that says nothing about images. A single -1 is quieter and arguably worse. Take an exact width of 300 and a drawable of 100 by -1: newHeight is 300 * -1 / 100, which is -3, and under a delaying ancestor that goes straight into setMeasuredDimension. A view keeps only the low 24 bits of that as its size, so the height reads back as 16777213. With the new check, the same input never reaches the division and goes to super.onMeasure.

The second failure is in the arithmetic itself. The product is computed in int, so a large fixed size times a large intrinsic dimension can wrap to a negative number before the division brings it down again. Even without wrapping, the quotient can be larger than a view can store, because the bits above MEASURED_SIZE_MASK carry measured state. An exact width of 1000 with a 1x20000 drawable gives newHeight 20000000 today. Masked to 24 bits that becomes 3222784, with the "too small" state bit set by accident. Under the new lines the result is 16777215, the mask value: still absurdly tall, but an honest maximum.

For the missing ratio I want the standard measurement and not an invented number. Falling back to super.onMeasure is what this method already does for a null drawable, so the file has its own precedent. Throwing a clearer exception would be wrong, because a colour placeholder in an adjustable image view is a normal thing to show while a picture loads. Replacing non-positive values with 1 would avoid the crash, but it would turn a 100 by -1 shape into a 100:1 strip that nobody asked for.

I require both dimensions to be positive instead of testing only the divisor. Checking the divisor alone would stop the ArithmeticException but let a -1 in the numerator through, and that is the case that yields -3. One check placed right after dwidth and dheight are read covers both branches, so they cannot drift apart.

One result does change for a drawable that does not fail today. With -1 in both dimensions the signs cancel, so an exact width of 300 gives newHeight 300 and a solid colour is treated as square. That is an accident of the sentinel value, not a ratio the drawable stated. After the change the superclass decides. It probably lands on something similar, since the flag is forwarded to it, but I have not confirmed that for every platform version, so this should be looked at on a device.

For the scaling I widen the product to long before dividing. Two int values multiplied in long cannot overflow, and the division still truncates, so the existing example of an exact height of 300 with a 200x100 drawable still gives newWidth 600. Switching to float would be shorter, but it could move ordinary sizes by a pixel through rounding, and ordinary drawables have to keep their current numbers. The cap then applies only above MEASURED_SIZE_MASK, and the narrowing cast back to int is safe because the value is already limited.

Both branches share the same calculation with the roles swapped, so it belongs in one small helper taking the fixed size, the intrinsic dimension to be followed and the intrinsic dimension that matches the fixed side. The argument order is the easy thing to get wrong here: the width branch passes dwidth then dheight, and the height branch passes dheight then dwidth. Documenting the parameters by role is worth the few extra lines.

I leave neighbouring behaviour alone. A very flat drawable can still truncate to 0, for instance 300x1 at an exact width of 100; that is plain rounding of a valid ratio and a separate decision. The question of whether a computed size may exceed the offer also stays with parentDelaysPressedState. The file header and the class description both promise that the free dimension follows the ratio, so they need to mention the two exceptions.

Tests should use a stub drawable with settable intrinsic sizes and measure through real specs. They should pin that 200x100 at an exact height of 300 still gives 600 under a delaying ancestor, that 100 by 0 and 100 by -1 neither throw nor produce a nonsensical size in either direction, and that 1x20000 at an exact width of 1000 reports 16777215 with no stray state bits. A pair large enough to wrap an int product should also be included, since the cap alone would not catch that case.

@@ -3,7 +3,9 @@
  * by the parent, the other dimension follows the drawable's intrinsic aspect ratio.
  * setAdjustViewBounds records the flag in adjustBounds, which onMeasure reads. The ancestor walk
  * in parentDelaysPressedState decides whether the computed size may exceed the size the spec
- * offers.
+ * offers. A drawable without a positive intrinsic width and height has no aspect ratio to follow
+ * and is left to the standard measurement. A computed size never goes beyond the largest size a
+ * view can report.
  */
 package com.valsaro.tmte.view.customviews.genericviews;
 
@@ -18,6 +20,9 @@
 /**
  * Custom ImageView that configures the correct aspect ratio value if
  * {@link #setAdjustViewBounds(boolean)} has been called and one of the dimensions is fixed.
+ * <p>
+ * Drawables that do not report a positive intrinsic width and height, such as solid colors, have
+ * no aspect ratio. They are measured the way a standard ImageView measures them.
  */
 public class TmteImageView extends AppCompatImageView
 {
@@ -44,6 +49,30 @@
         return false;
     }
 
+    /**
+     * Tells whether an aspect ratio can be derived from the given intrinsic size. A drawable
+     * reports -1 for a dimension it does not have, and a dimension of 0 cannot be divided by, so
+     * both values have to be positive.
+     */
+    private static boolean hasAspectRatio(int dwidth, int dheight) {
+        return dwidth > 0 && dheight > 0;
+    }
+
+    /**
+     * Computes the free dimension of the view from the fixed one, following the drawable's aspect
+     * ratio. The product is computed as a long so that it cannot overflow, and the result is
+     * capped at MEASURED_SIZE_MASK because the bits above it hold the measured state, not the size.
+     *
+     * @param fixedSize      size of the view in the dimension fixed by the parent
+     * @param freeIntrinsic  intrinsic size of the drawable in the dimension to compute
+     * @param fixedIntrinsic intrinsic size of the drawable in the fixed dimension, positive
+     * @return the size of the view in the free dimension
+     */
+    private static int scaleToRatio(int fixedSize, int freeIntrinsic, int fixedIntrinsic) {
+        long scaled = ((long) fixedSize * freeIntrinsic) / fixedIntrinsic;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -56,6 +85,13 @@
             int dwidth = d.getIntrinsicWidth();
             int dheight = d.getIntrinsicHeight();
 
+            if (!hasAspectRatio(dwidth, dheight)) {
+                // Without a usable intrinsic size there is no ratio to follow: dividing by it
+                // would throw or give a negative size, so the standard measurement applies.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
             int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -64,7 +100,7 @@
 
             if ((hMode == MeasureSpec.EXACTLY) && (wMode != MeasureSpec.EXACTLY)) {
                 // ratio between mDrawable's current size and mDrawable's intrinsic size - height - this ratio should be the same for width here
-                int newWidth = (desiredHeight * dwidth) / dheight;
+                int newWidth = scaleToRatio(desiredHeight, dwidth, dheight);
                 // Example: an exact height of 300 and a 200x100 drawable give newWidth 600 by
                 // integer division. With a delaying ancestor the view measures 600x300; otherwise
                 // the width is capped at the offered width, so an offer of 400 gives 400x300.
@@ -76,7 +112,9 @@
                 }
             } else if ((wMode == MeasureSpec.EXACTLY) && (hMode != MeasureSpec.EXACTLY)) {
                 // ratio between mDrawable's current size and mDrawable's intrinsic size - width
-                int newHeight = (desiredWidth * dheight) / dwidth;
+                int newHeight = scaleToRatio(desiredWidth, dheight, dwidth);
+                // Example: an exact width of 1000 and a 1x20000 drawable would need a height of
+                // 20000000, which a view cannot report, so newHeight is MEASURED_SIZE_MASK.
                 if (parentDelaysPressedState()) {
                     setMeasuredDimension(desiredWidth, newHeight);
                 } else {
